Turning the device or any other recreation of the main screen wipes the track that was just looked up. The labels go blank, the icon goes back to the missing tint, and the URI is looked up again. The shown track and playlist alert should survive recreation.

The screen keeps its state only in plain fields: mediaName, artist, album, genre, year, mediaUrl, infoLoaded and playlistAlert. A configuration change builds a fresh instance, and its fields start empty. onCreate then runs displayAlbum and setColorIconColors on those blanks. Because getIntent().getData() still holds the same URI, onCreate calls lookUp again. For an intent on a URI ending in "song.mp3" whose lookup found an artist, today's rotation blanks the artist label, shows the looking-up progress dialog and sends a second request. A managed playlist alert that the platform restores is filled in onPrepareDialog from playlistAlert, which is now "", so it comes back empty.

I want to save the fields in onSaveInstanceState and read them back in onCreate before displayAlbum and setColorIconColors run. That way the existing drawing code shows the restored values without further changes. The six track strings go into one string array. infoLoaded and playlistAlert get their own keys, which keeps the number of constants small. I use plain getString with a null check rather than the overload that takes a default, so nothing newer than the base Bundle API is needed. Making the fields survive some other way, such as keeping them in a static or a retained object, would be more machinery than the Bundle the framework already hands over.

The lookup should only be skipped when a result was actually shown. Both TrackInfoDisplay and NoTrackInfoDisplay set infoLoaded to true, so after a match or a no-match, the rotated screen keeps the result and does not ask the server again. After a lookup error, or while a lookup is still running, infoLoaded is false. In that case the new instance looks the URI up again, which acts as a retry. The old thread's result probably still lands on the destroyed instance. I still have to check how a progress dialog restored by the platform interacts with the showDialog call that onCreate makes in that case. On a first start savedInstanceState is null, so behaviour is unchanged.

A test should open the screen on an audio URL, wait for the track info, and recreate the activity. It should then assert that the labels still hold the name, artist and album and that the server gets no second request.

@@ -46,6 +46,10 @@
 	static final String PLAYLIST_FILENAME = "playlist";
 	/** The default shared preference that overrides the lookup server's address in the resources. */
 	static final String PREF_LOOKUP_SERVER = "lookup_server";
+	/** Keys under which onSaveInstanceState keeps the screen's state across a recreation. */
+	private static final String STATE_TRACK = "track";
+	private static final String STATE_INFO_LOADED = "info_loaded";
+	private static final String STATE_PLAYLIST_ALERT = "playlist_alert";
 
 	/**
 	 * Written by SearchListener on the lookup thread and cleared by lookUp before each lookup;
@@ -93,16 +97,40 @@
 		// receiver.
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 		startService(Audioplayer_1594337779_d81349c1c5_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
-		// At start the fields are empty and infoLoaded is false, so this shows blank labels and
-		// the missing-info tint.
+		// After a recreation, such as a rotation, the saved state replaces the empty fields.
+		if (savedInstanceState != null) {
+			String[] track = savedInstanceState.getStringArray(STATE_TRACK);
+			if (track != null) {
+				mediaName = track[0];
+				artist = track[1];
+				album = track[2];
+				genre = track[3];
+				year = track[4];
+				mediaUrl = track[5];
+			}
+			infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+			String alert = savedInstanceState.getString(STATE_PLAYLIST_ALERT);
+			if (alert != null)
+				playlistAlert = alert;
+		}
+		// On a first start the fields are empty and infoLoaded is false, so this shows blank
+		// labels and the missing-info tint; after a recreation it shows the saved track.
 		displayAlbum();
 		setColorIconColors();
 		Uri uri = getIntent().getData();
 		// The last path segment is the name that is searched; the full URI is kept as the item's
-		// URL.
-		if (uri != null && uri.getLastPathSegment() != null) {
+		// URL. A track that was already shown before a recreation is not looked up again.
+		if (!infoLoaded && uri != null && uri.getLastPathSegment() != null) {
 			lookUp(new AudioItem(uri.getLastPathSegment(), uri.toString()));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TRACK, new String[] { mediaName, artist, album, genre, year, mediaUrl });
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+		outState.putString(STATE_PLAYLIST_ALERT, playlistAlert);
 	}
 
 	@Override
